Our JSON converters lose amounts whose integer part is split into thousands by spaces. A price sent as "1 234,50" reaches the model as 0.0 or null, and an integer price such as "1 200" becomes 0, so a perfectly readable value looks free or absent. The lenient readers (getFloat, getDoubleFromComma and getIntSafe) should understand numbers grouped this way, including with the no-break spaces that number formatters often emit, and should stop reporting them to Sentry. Badly grouped text must still be rejected as it is today, and getDouble must stay strict.

The three lenient readers share one weakness. getFloat and getDoubleFromComma replace a comma with a dot and then call toFloat or toDouble, while getIntSafe calls toInt on the raw string. None of these conversions accepts a space inside the number, so a value such as "1 234,50" ends in NumberFormatException. Each reader catches the exception, sends it to Sentry and falls back: getFloat to null, getDoubleFromComma to 0.0 and getIntSafe to 0.

The fallback is the harmful part, because it looks like real data. NextPaymentConverter reads monthlyPrice through getDoubleFromComma, and ProductsInfoConverter reads activation_price through getIntSafe. For those fields a zero is a believable price, so a screen would probably show a free product instead of an error. SubscriptionItemConverter reads liveAmount and amount through getFloat, where a grouped amount becomes null, as if it were absent. Whether the server groups these particular fields today still has to be checked, but these readers exist to be forgiving, and this spelling is a normal one for amounts that use a decimal comma.

The simplest fix would be to strip every space before parsing. I reject it because it would also accept text that is not one number: "12 34" would silently become 1234, although today it is refused and reported. I would rather recognise the grouped form exactly and leave everything else alone. The groupedNumber pattern therefore requires an optional minus, one to three digits, at least one group made of a space and exactly three digits, and optionally a comma or a dot followed by more digits. Because matches tests the whole string, a partial fit is not enough.

The space itself needs care. Formatters for locales that group with spaces often emit U+00A0 or U+202F rather than the plain space, and the three look almost the same in a log. I keep all three characters in groupingSpaces, and both the pattern and the removal step use that one property, so they cannot drift apart. It has to be declared before groupedNumber, since Kotlin initialises properties in order and the pattern interpolates it.

I leave dots and commas out of the grouping characters. "1.234" already has a meaning in getFloat and getDoubleFromComma, namely a little over one, and "1,234" is read the same way because the comma counts as the decimal separator. Treating either sign as a thousands separator would change values that parse successfully now. A space has no such second meaning, since a number with an inner space always fails at present.

For getDoubleFromComma, take "1 234,50". The present line turns it into "1 234.50", toDouble throws, and the result is 0.0 plus a Sentry event. With the new code the string fits groupedNumber, removeGrouping yields "1234,50", normalizeDecimal changes the comma to a dot, and the result is 1234.5 with nothing reported. The same string in getFloat gives null today and 1234.5f afterwards. For getIntSafe, "1 200" gives 0 now and 1200 with the new code.

Values that work now keep their results. "12,5" has no group, so removeGrouping returns it as it came, and the comma replacement then runs as before and gives 12.5. "abc" also passes through unchanged, fails in the same conversion and ends in the same fallback. An empty string never reaches the helpers, because the isNotEmpty checks in getDoubleFromComma and getIntSafe stay in front of them. In getIntSafe, "1 234,50" still ends in 0: the spaces go, but toInt refuses the comma, and that reader has never promised to round a fraction. A grouped number too large for Int also still fails there.

I keep the helper in two steps because the readers need different things. getIntSafe only wants the spaces removed, so it calls removeGrouping directly; replacing its comma would gain nothing, as toInt rejects a dot too. The two decimal readers share normalizeDecimal, which also brings their identical replace call into one place. Both helpers are private, so nothing is added to what the converters inherit.

getDouble deliberately stays as it is. Its comment contrasts it with getDoubleFromComma and says that bad text throws NumberFormatException uncaught, and ProfileRegionConverter uses it for latitude and longitude, where thousands groups make no sense. Since the contrast now covers one more kind of string, I extend that comment to mention digits grouped by spaces. The comments in the lenient readers also need the new form, so that someone choosing between them knows what each accepts.

Tests should pin each reader with a plain space, U+00A0 and U+202F, a number with two groups such as "1 234 567", and a negative amount. As important are the refusals: "12 34" and "1234 567" must still give null from getFloat, 0.0 from getDoubleFromComma and 0 from getIntSafe. A last group of cases should confirm that "12,5" and "12.5" read as before, and that getDouble still throws for "1 234.5".

@@ -21,6 +21,35 @@
      * threads at once.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Пробелы, которыми могут разделяться группы разрядов: обычный, неразрывный (U+00A0)
+     * и узкий неразрывный (U+202F)
+     */
+    private val groupingSpaces = " \u00A0\u202F"
+
+    /**
+     * Число, целая часть которого разбита пробелами на группы по три цифры: "1 234" или "12 345,6"
+     */
+    private val groupedNumber = Regex("-?[0-9]{1,3}(?:[$groupingSpaces][0-9]{3})+(?:[.,][0-9]+)?")
+
+    /**
+     * Убирает пробелы между группами разрядов
+     * @param text строка с числом
+     * @return число без пробелов или исходная строка, если она не является числом с группами разрядов
+     */
+    private fun removeGrouping(text: String): String {
+        // "12 34" is not a valid grouping, so it stays as is and fails to parse later.
+        if (!groupedNumber.matches(text)) return text
+        return text.filterNot { it in groupingSpaces }
+    }
+
+    /**
+     * Приводит десятичное число к виду, понятному toFloat и toDouble: "1 234,50" -> "1234.50"
+     */
+    private fun normalizeDecimal(text: String): String {
+        return removeGrouping(text).replace(",", ".", false)
+    }
 
     /**
      * Десериализует вложенный объект в тип
@@ -75,7 +104,8 @@
         return if (element is JsonPrimitive && element.asString.isNotEmpty()) {
             try {
                 // Accepts both "12,5" and "12.5"; both parse to 12.5f.
-                element.asString.replace(",", ".", false).toFloat()
+                // Thousands may be grouped by spaces: "1 234,50" parses to 1234.5f.
+                normalizeDecimal(element.asString).toFloat()
             } catch (e: NumberFormatException) {
                 Sentry.captureException(e)
                 null
@@ -87,7 +117,7 @@
 
     /**
      * Unlike getDoubleFromComma, a non-numeric or comma string throws NumberFormatException here,
-     * and nothing catches it.
+     * and nothing catches it. The same goes for digits grouped by spaces, such as "1 234.5".
      */
     fun getDouble(json: JsonObject, memberName: String): Double {
         return (json.get(memberName) as? JsonPrimitive)?.run {
@@ -95,12 +125,19 @@
             ?: 0.0
     }
 
+    /**
+     * Извлекает число с десятичной запятой или точкой в json с ключом memberName.
+     * Группы разрядов могут быть разделены пробелами: "1 234,50" даёт 1234.5
+     * @param json объект, из которого извлекается содержимое
+     * @param memberName ключ, по которому содержимое вложено в json
+     * @return извлечённое число или 0.0, если его не удалось получить
+     */
     fun getDoubleFromComma(json: JsonObject, memberName: String): Double {
         return (json.get(memberName) as? JsonPrimitive)?.run {
             // An empty string, a parse failure and a missing key all end in 0.0.
             if (asString.isNotEmpty()){
                 try {
-                    asString.replace(",", ".", false).toDouble()
+                    normalizeDecimal(asString).toDouble()
                 } catch (numberFormatException: NumberFormatException) {
                     Sentry.captureException(numberFormatException)
                     null
@@ -118,10 +155,12 @@
 
     fun getIntSafe(json: JsonObject, memberName: String): Int {
         // "12" gives 12, while "" or "abc" gives 0; "abc" is also reported to Sentry.
+        // Thousands may be grouped by spaces: "1 200" gives 1200. A fraction is still
+        // a parse failure, so "1 234,50" gives 0.
         return (json.get(memberName) as? JsonPrimitive)?.run { asString }?.run {
             if (isNotEmpty()){
                 try {
-                    toInt()
+                    removeGrouping(this).toInt()
                 } catch (e: NumberFormatException) {
                     Sentry.captureException(e)
                     0
